This response carries the list of enabled overdue-payment rules for a tenant, but the only ways to fill it or ask about it are the raw getter and setter. A caller building the response rule by rule has to create the list, null-check it and add to it in place. That fails outright when the list passed in earlier cannot be modified. It also silently changes a list the caller still holds. Readers have to null-check before counting. The response should support appending and removing rules and asking how many it holds. None of this should alter the existing accessors, the serialized shape, equality or the string form.

The class is a plain value holder. The rule list, tenant id and tenant name are stored as given, and equals, hashCode and toString read them back through the getters. The field comment on overduePaymentRuleBOS already spells out the consequence of storing by reference. The setter keeps the caller's list and the getter hands that same list back. So anything a caller does to it later changes this object's equality and hash.

That design leaves the response awkward to build. The only way to add one rule is getOverduePaymentRuleBOS().add(rule). That needs a null check first, because a fresh instance holds null. It also depends on the kind of list someone put there earlier. If the setter was given Arrays.asList(a, b) or an unmodifiable view, the add throws UnsupportedOperationException. If it was given an ordinary ArrayList the caller still uses elsewhere, the add succeeds but reaches into that caller's data. Reading has the same friction. Asking how many rules there are means writing the null check again.

I want a small set of list operations that belong to this response's own job. It should count the rules, say whether there are any, append one rule, append several in order, and remove a given rule. The tenant fields need nothing; they are simple scalars and the setters already serve them.

The central decision is that the mutating helpers never touch the held list in place. Each builds a new ArrayList from the current contents, applies the change, and stores the result through setOverduePaymentRuleBOS. Mutating in place would be cheaper, but it reintroduces both failures above: unmodifiable lists throw and shared lists leak. I considered copying inside the setter so that the object always owns a mutable list. That would change what the getter returns relative to what was set. Any caller relying on the current identity behaviour would be surprised, so the setter and getter stay exactly as they are. The copy per call costs linear time, but these responses hold a tenant's rule configuration, so the lists are small.

Naming matters more than usual here. This class is almost certainly serialized to JSON at a service boundary. Bean-style serializers pick up any public method that starts with "get", or with "is" when it returns boolean. A getOverduePaymentRuleCount or isEmpty method would quietly add a property to the wire format. I therefore use countOverduePaymentRules and hasOverduePaymentRules for the queries, and add and remove prefixes for the mutators. Those prefixes are probably invisible to such serializers. No new field is introduced, so the serialVersionUID comment and the equals/hashCode/toString contract in the class header stay accurate. The rule list remains the only state the helpers touch.

Null handling follows from what equals already does. It treats a null list and an empty list as different, because the null branch only matches another null. To avoid changing an object's identity for nothing, addOverduePaymentRuleBOS returns early on a null or empty collection and leaves a null list null. countOverduePaymentRules maps a null list to zero. hasOverduePaymentRules is simply the count being above zero. A single null rule passed to addOverduePaymentRuleBO is appended as a null element. It goes through Collections.singletonList and then ArrayList.addAll, both of which accept nulls. This matches the setter, which accepts whatever list it is given. Rejecting it would be a policy this class has never had.

The single-rule add delegates to the bulk add through Collections.singletonList, so the copying logic exists once. The bulk add takes a Collection of any subtype of OverduePaymentRuleBO. It sizes the new list from the current size plus the incoming size, copies the current rules first, then appends the new ones in iteration order. Because List.equals compares in order, this ordering is visible in equality and has to be predictable.

For removal I copy first and call remove on the copy, instead of asking the held list contains(). Some list implementations throw on contains(null), while ArrayList.remove(Object) handles null and uses equals otherwise. Only the first equal element goes, as List.remove specifies. If nothing matched, the method returns false and stores nothing, so the field keeps its original reference. If something matched, the shortened copy is stored and the method returns true. Removing the last rule leaves an empty list rather than null. I document that rather than collapse it, since collapsing would be a second hidden rule on top of the one for adds.

Two comments become untrue and need mending. The class header says fields are written and read only through the plain accessors, which will no longer hold for the rule list. The field comment should add that the helpers always store a fresh list. After any successful add or remove, the list earlier given to the setter is no longer tied to this object. Editing that old list then no longer affects equality. Editing the list returned by the getter still does, exactly as today.

Concretely, take a fresh instance with everything null. Today countOverduePaymentRules does not exist, getOverduePaymentRuleBOS().size() throws a NullPointerException, and hashCode is 357642. With the new code the count is 0 and hasOverduePaymentRules is false. After addOverduePaymentRuleBOS of an empty list the field is still null and hashCode is still 357642. After addOverduePaymentRuleBO(a) the list is [a] and the count is 1. Now take an instance whose setter received Arrays.asList(a, b). Today appending c via the getter throws UnsupportedOperationException. With addOverduePaymentRuleBO(c) the response holds a new list [a, b, c], and the original array-backed list still reads [a, b]. Calling removeOverduePaymentRuleBO(x) for an x not present returns false, and the getter returns the very same list as before.

Tests should pin the following behaviour. The count and has methods must report zero and false on a null list. Empty or null bulk adds must leave a null field null and keep hashCode unchanged. Appending onto an Arrays.asList list must succeed without changing that list. Order must be preserved across successive adds. Removal must take only the first equal element, return false without replacing the list when nothing matches, and leave an empty list after the last rule goes. A serialization round trip, wherever the project has one, should confirm that no new JSON property appears. The toString text is untouched and should also be checked.

Only java.util types are needed. The single import of List grows to include ArrayList, Collection and Collections. The existing getters, setters, equals, canEqual, hashCode and toString keep their exact behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a list of OverduePaymentRuleBO entries plus a tenant id and tenant
- * name, on top of the CfcRspBaseBO it extends. Fields are written and read only through the plain
- * accessors. equals, hashCode and toString each read the same three fields through the getters, so
+ * name, on top of the CfcRspBaseBO it extends. Fields are read through the plain getters; the rule
+ * list can be replaced through its setter or built up with the add and remove helpers, which always
+ * store a fresh list. equals, hashCode and toString each read the same three fields through the getters, so
  * a field added here has to be added to all three to keep equal objects hashing alike.
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CfcQryEnableOverduePaymentRuleListAbilityRspBO extends CfcRspBaseBO{
@@ -18,7 +22,9 @@
 
     /**
      * Kept by reference: the setter stores the caller's list and the getter returns that same
-     * list, so editing it afterwards changes this object's equality and hash.
+     * list, so editing it afterwards changes this object's equality and hash. The add and remove
+     * helpers never edit the held list in place; they store a new list, after which a list earlier
+     * passed to the setter is no longer tied to this object.
      */
     private List<OverduePaymentRuleBO> overduePaymentRuleBOS;
 
@@ -28,6 +34,22 @@
 
     public List<OverduePaymentRuleBO> getOverduePaymentRuleBOS() {
         return overduePaymentRuleBOS;
+    }
+
+    /**
+     * Number of rules currently held; a null list counts as zero. Not named as a bean getter so
+     * that serializers do not pick it up as a property.
+     */
+    public int countOverduePaymentRules() {
+        final List<OverduePaymentRuleBO> rules = this.getOverduePaymentRuleBOS();
+        return rules == null ? 0 : rules.size();
+    }
+
+    /**
+     * True when at least one rule is held, so callers need not check the list for null first.
+     */
+    public boolean hasOverduePaymentRules() {
+        return this.countOverduePaymentRules() > 0;
     }
 
     public Long getSysTenantId() {
@@ -40,6 +62,42 @@
 
     public void setOverduePaymentRuleBOS(List<OverduePaymentRuleBO> overduePaymentRuleBOS) {
         this.overduePaymentRuleBOS = overduePaymentRuleBOS;
+    }
+
+    /**
+     * Appends one rule to the end of the list, creating the list when none is held yet.
+     */
+    public void addOverduePaymentRuleBO(OverduePaymentRuleBO overduePaymentRuleBO) {
+        this.addOverduePaymentRuleBOS(Collections.singletonList(overduePaymentRuleBO));
+    }
+
+    /**
+     * Appends the given rules in their iteration order. The result is always stored in a fresh
+     * list, so a list handed to the setter is never modified and may be unmodifiable. A null or
+     * empty argument leaves the current value, including a null list, untouched.
+     */
+    public void addOverduePaymentRuleBOS(Collection<? extends OverduePaymentRuleBO> overduePaymentRuleBOS) {
+        if (overduePaymentRuleBOS == null || overduePaymentRuleBOS.isEmpty()) return;
+        final List<OverduePaymentRuleBO> current = this.getOverduePaymentRuleBOS();
+        final List<OverduePaymentRuleBO> merged = new ArrayList<OverduePaymentRuleBO>(
+                (current == null ? 0 : current.size()) + overduePaymentRuleBOS.size());
+        if (current != null) merged.addAll(current);
+        merged.addAll(overduePaymentRuleBOS);
+        this.setOverduePaymentRuleBOS(merged);
+    }
+
+    /**
+     * Removes the first rule equal to the given one and stores the shortened copy; returns false
+     * and keeps the held list as it is when no rule matches. Removing the last rule leaves an
+     * empty list, not null.
+     */
+    public boolean removeOverduePaymentRuleBO(OverduePaymentRuleBO overduePaymentRuleBO) {
+        final List<OverduePaymentRuleBO> current = this.getOverduePaymentRuleBOS();
+        if (current == null) return false;
+        final List<OverduePaymentRuleBO> remaining = new ArrayList<OverduePaymentRuleBO>(current);
+        if (!remaining.remove(overduePaymentRuleBO)) return false;
+        this.setOverduePaymentRuleBOS(remaining);
+        return true;
     }
 
     public void setSysTenantId(Long sysTenantId) {
